The guild search only matches the query as one exact chunk of the entry's name. Typing two words in a different order than the name uses, such as "iron sword" for an entry named "Sword of Iron", finds nothing. Searching for something that only the description mentions finds nothing either. Typing only spaces empties the list.

The search should treat each whitespace-separated word as its own term. An entry should stay when every term appears in its name or its description, ignoring case. A blank query should still list everything, and single-word partial matches like "sw" for "Sword" should keep working.

Today `loadData` reads the asset, parses it into a `JSONArray`, and for each object checks a single condition. The condition is whether `entryJson.getString("Name").toLowerCase()` contains `text.toLowerCase()`. The whole query string is one substring test against the name alone. So word order, extra spaces and the description field all work against the user. The description is already parsed and stored on every kept entry through `setDescription`, but it plays no part in deciding what is kept.

Take the query "iron sword" against an entry whose name is "Sword of Iron". Under the present lines, "sword of iron" does not contain "iron sword", so the entry is dropped. Under the new rule the query splits into the terms "iron" and "sword". Both occur in "sword of iron", so the entry stays.

A query of "sw" behaves the same either way. It gives one term, "sw", which "sword" contains, so the comment example from the current code still holds.

A query of "   " contains no letters. Today it keeps only names that literally contain three spaces, which in practice probably means none, so the list goes blank while the field looks empty. Under the new rule the query is trimmed, yields no terms, and every entry matches, the same as the empty query passed from `onCreate`. That is a visible difference, and it is the intended one.

I split the work into two small private helpers next to `loadData`. One turns the raw query into lower-cased terms, splitting on `\\s+` after trimming. It returns an empty array for a blank query. This matters because `"".split("\\s+")` would give an array holding one empty string; that empty term would still match everything, but returning an empty array makes the intent explicit. The other helper takes the `JSONObject` and the terms and answers whether every term occurs in the name or the description.

I compute the terms once per `loadData` call, before the loop, rather than for every entry. I considered doing the lower-casing inline in the `if` as it is now. With several terms and two fields, though, the condition turns into a loop, and a named helper reads better in this file's style than a nested loop inside the parse loop.

For the description inside the matcher I use `optString("Description", "")` rather than `getString`. The current code only calls `getString("Description")` for entries whose name already matched. If the matcher used `getString`, an entry that lacks a description and used to be skipped would now throw. That `JSONException` would land in the catch block and leave the list without a new adapter. With `optString`, a missing description simply contributes nothing to matching. The entries that are kept still go through the same `getString` calls as before, so failure behaviour for kept entries does not change.

The name is still read with `getString`, exactly as today, so an entry without a name fails the same way it does now. Because the matcher declares `throws JSONException`, the file needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The call site is already inside the `try` that catches `Exception`, so no new handling is needed there.

I keep the plain `toLowerCase()` without a locale argument, matching the existing comparison, so case folding behaves exactly as it does now for single-word queries. The text watcher, the adapter replacement, `setCollapse(true)` and `onBackPressed` need nothing.

The file header comment says entries are kept when their name contains the query. That is no longer true, so it gets updated to describe per-term matching over name and description. The inline comment above the condition gets the same treatment. The `onCreate` comment saying an empty query matches every name stays true.

A Robolectric test, alongside the existing one that builds `GuildActivity`, should pin down four things. Typing a multi-word query in reversed order still finds the entry. A term found only in a description keeps that entry. A whitespace-only query shows the same item count as the initial load. A single partial word still narrows the list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists adventurer guild entries from the bundled adventurer_guild.json and filters them live as
- * the user types in the search field. Each text change reloads and reparses the asset, keeps the
- * entries whose name contains the query ignoring case, and swaps in a new adapter.
+ * the user types in the search field. Each text change reloads and reparses the asset, splits the
+ * query on whitespace into terms, keeps the entries whose name or description contains every term
+ * ignoring case, and swaps in a new adapter.
  */
 package deploy.com.sv_guide;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuildActivity extends AppCompatActivity {
@@ -82,6 +84,7 @@
             String jsonarray = tools.loadAssetTextAsString(activity, "adventurer_guild.json");
             JSONArray json = new JSONArray(jsonarray);
 
+            String[] terms = splitQuery(text);
             mList = new ArrayList<>();
 
             for (int i = 0; i < json.length(); i++) {
@@ -89,9 +92,10 @@
                 guild entry = new guild();
                 JSONObject entryJson = json.getJSONObject(i);
 
-                // Case-insensitive substring match, so the query "sw" keeps an entry named
-                // "Sword".
-                if (entryJson.getString("Name").toLowerCase().contains(text.toLowerCase())) {
+                // Every term of the query has to appear in the name or the description,
+                // ignoring case, so "sw" keeps an entry named "Sword" and "iron sword" keeps
+                // one named "Sword of Iron".
+                if (matchesAllTerms(entryJson, terms)) {
                     entry.setName(entryJson.getString("Name"));
                     entry.setBuy(entryJson.getString("Buy Price"));
                     entry.setSell(entryJson.getString("Sell Price"));
@@ -109,6 +113,33 @@
         }  catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case terms. A blank query gives no terms, so
+     * every entry matches it.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the entry's name or description, ignoring case. A missing
+     * description counts as empty so it never breaks the search.
+     */
+    private boolean matchesAllTerms(JSONObject entryJson, String[] terms) throws JSONException {
+        String name = entryJson.getString("Name").toLowerCase();
+        String description = entryJson.optString("Description", "").toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
